Every call to the fitness web service (step totals, heart-rate batches and the log lines) builds its own HTTP client with no connect or read timeout. If a read throws, the client is never shut down, and the response reader is never closed. The background task waits as long as the server keeps a connection open. Because these tasks run one after another, one stalled request holds up every later watch message. Each web-service call should give up after a bounded wait and always release its connection. The URLs, parameters and replies sent must stay exactly as they are.

The service talks to the web service in four places. connectApiForStep sends regiSteps, callRegiHeartRate sends regiHeartRate, and logWriteAPi and DEBUG_logWriteAPi send logWriteApi. Each one repeats the same steps. It builds a URI from the base address and the query, creates a DefaultHttpClient with no arguments, executes an HttpGet, and in two of the four reads the body line by line into a StringBuffer before calling getConnectionManager().shutdown(). The two status-checked calls then create an XmlPullParserFactory, set it namespace aware, and never use it, because the parser actually fed is Xml.newPullParser(). The reply goes to doAnalyze.

The problem is in what the repeated code leaves out. A DefaultHttpClient made with no parameters has no connection timeout and no socket timeout. If the server accepts the connection and then sends nothing, or sends half a reply, client.execute or rd.readLine() blocks with no end. The shutdown call sits on the normal path after the read loop. Any exception from execute or readLine skips it, and the BufferedReader is never closed on any path. On an exception the connection manager of that client is simply abandoned.

This matters more than it first seems because of where the calls run. RcvWearableData starts a new wearableDataUpdater with execute for every RCVGEARDATA_ACTION broadcast. On current platform versions AsyncTask.execute runs tasks one at a time. One request that never returns therefore blocks every later pedometer and heart-rate message, not just its own upload. Those later messages are not even stored in SQLite until the stuck task ends.

I want one private path that every web-service call goes through. It builds the URI from a method name and a query that starts with "?". It creates the client and sets a connect timeout and a socket read timeout on that client's own parameters with HttpConnectionParams. It executes the GET and, when asked, reads the body the same way as today, trimming each line and joining with no separator. In a finally block it closes the reader if one was opened and shuts down the connection manager. On top of that sits a second helper that feeds the body to Xml.newPullParser() and returns doAnalyze's verdict. connectApiForStep and callRegiHeartRate both call that second helper.

I set the timeouts on client.getParams() rather than passing a fresh BasicHttpParams to the constructor. DefaultHttpClient fills in its default protocol parameters when it builds its own set, so the only difference on the wire is the two timeouts. I pick 15 seconds to connect and 30 seconds between reads and keep them as named constants next to walkCntInterval. These are generous for a small XML reply and short next to the 900-second alarm cycle. The socket timeout bounds each read, not the whole exchange. A server that trickles bytes slowly can still take longer, but one that goes silent cannot hang the task.

I considered just adding timeouts to each of the four copies. That would leave the cleanup bug copied four times and the dead factory twice, and the next change would again have to touch every copy. Putting the request in one place is the change that actually removes the cause.

The log calls keep their fire-and-forget character. They do not read the body today, so the request helper takes a flag that returns right after execute without opening a reader. The finally block still shuts the client down, which is what happens today on success. On failure the only difference is that the connection is now released. The exception still reaches logWriteAPi's own catch, which writes to logcat as before. DEBUG_logWriteAPi stays a separate method with the same behaviour, now delegating to the same helper.

The exceptions the step path already catches still cover everything new. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. In connectApiForStep they land in the existing IOException catch, _blnStr stays false, and the Exception log line is sent as before. The UPD flag stays 0, so the day is retried on the next upload. The helpers declare URISyntaxException, IOException and XmlPullParserException. The existing URISyntaxException and ClientProtocolException catch clauses therefore stay legal and keep their meaning. callRegiHeartRate still declares throws Exception, so connectApiForHR turns any of these into false exactly as now.

The query strings must not change, because the server parses them. For a row with steps 8000 and flag 0, the step URL today is the base address followed by "regiSteps?accountId=…&year=…&month=…&day=…&steps=8000&autoFlg=1". With the new path the method name "regiSteps" and the query "?accountId=…&steps=8000&autoFlg=1" are joined in the helper, giving the same characters. A heart-rate batch is already built as "?accountid=…&monitorMode=…", and it still follows "regiHeartRate" directly. A log call is "logWriteApi" followed by "?logType=1&msg=…", as before. new URI still does the parsing, so unencoded text fails with URISyntaxException just as it does now. I only rephrase the comment in connectApiForStep that mentions it.

Now take a server that accepts the regiSteps request and then stops sending. Today rd.readLine() waits forever, handleGReportPedoData never reaches delPwAllDate, and every queued wearableDataUpdater waits behind it. With the new lines, the read gives up after 30 seconds of silence with SocketTimeoutException. The reader is closed and the client shut down, and connectApiForStep returns false. upStepsDate logs "update false" and moves on to the older day, and the next queued message is handled.

One edge case needs saying plainly. A timeout can fire after the server has already accepted a request. For steps, the UPD flag is then not set and the same day is sent again later. For heart rate, the batch is not deleted by delHR and is sent again with the same rows. This is the same outcome as any IOException after sending today, such as a reset connection, so it adds no new kind of duplicate. It may just make the case a little more likely on a slow network.

Dropping the unused XmlPullParserFactory removes a call that could only fail and never contributed to parsing, and its import goes with it. The step path's comment about the per-call client moves into the helper's own description, and the class header gains a sentence about bounded waits. The wearableDataUpdater description explains why the timeouts matter for queued messages.

A test should pin down a few things. The step, heart-rate and log URLs built for fixed inputs are character-for-character what they are now. The connection manager is shut down when execute throws and when readLine throws. A reply of <r><statusCd>0</statusCd></r> still gives true and "1" still gives false through the new helper. A server that accepts and never answers makes connectApiForStep return false within roughly the read timeout instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Resident Android service base that takes data broadcast from the wearable consumer component,
  * stores pedometer and heart-rate readings in SQLite through the DAOs, and uploads them by HTTP
- * GET to a web service whose XML reply is judged by its statusCd element. onCreate registers the
+ * GET to a web service whose XML reply is judged by its statusCd element. Every request waits a
+ * bounded time to connect and to read, and always releases its connection. onCreate registers the
  * RcvWearableData receiver and creates the settings DAO. onStartCommand then runs the subclass's
  * execTask, restarts the consumer's polling and re-arms an alarm that starts the service again
  * every 15 minutes. Received JSON is handled off the main thread by wearableDataUpdater, which
@@ -61,12 +62,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
-import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class SvcWearableDataBase extends Service {
 
@@ -82,6 +84,17 @@
      * scheduleNextTime.
      */
     public static final int walkCntInterval = 15 * 60;
+
+    /**
+     * Milliseconds allowed for opening a connection to the web service before the request fails
+     * with an IOException.
+     */
+    private static final int API_CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Milliseconds a single read may wait for data from the web service before the request fails
+     * with an IOException. It bounds each wait, not the whole exchange.
+     */
+    private static final int API_READ_TIMEOUT_MS = 30 * 1000;
 
     private static PowerManager pm;
     private static PowerManager.WakeLock wl;
@@ -303,7 +316,7 @@
             }
 
             // Http request
-            String params = "regiSteps?"
+            String params = "?"
                     + "accountId=" + accountId + "&"
                     + "year="      + year + "&"
                     + "month="     + month + "&"
@@ -311,38 +324,12 @@
                     + "steps="     + getDto.getSteps() + "&"
                     + "autoFlg="   + "1";
             // The query is joined by plain concatenation with no encoding, so accountId must
-            // already be valid URI text, or new URI throws URISyntaxException. That exception is
-            // caught below and the call returns false.
-            URI uri = new URI("https://api.service.example/fitness/services/WebServiceForNhi21/" + params);
-            HttpClient client = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet();
-            httpGet.setURI(uri);
-            HttpResponse response = client.execute(httpGet);
-
-            BufferedReader rd = new BufferedReader(new InputStreamReader(
-                    response.getEntity().getContent(), "UTF-8"));
-
-            // Each line is trimmed and joined with no separator before parsing, so whitespace
-            // between tags is dropped.
-            StringBuffer xmlBuf = new StringBuffer();
-            String strLine = null;
-            while ((strLine = rd.readLine()) != null) {
-
-                xmlBuf.append(strLine.trim());
-            }
-            // The client is made per call and its connection manager is shut down once the whole
-            // body has been read.
-            client.getConnectionManager().shutdown();
-
-            // XML
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = Xml.newPullParser();
-            xpp.setInput(new StringReader(xmlBuf.toString()));
-
-            // doAnalyze is true only when the reply holds a statusCd of "0" and no other statusCd
-            // value.
-            boolean blnRet = this.doAnalyze(xpp);
+            // already be valid URI text, or building the URI throws URISyntaxException. That
+            // exception is caught below and the call returns false. A connect or read timeout is
+            // an IOException and also ends in false.
+            // The result is true only when the reply holds a statusCd of "0" and no other
+            // statusCd value.
+            boolean blnRet = this.callWebServiceForStatus("regiSteps", params);
             if (!blnRet) {
                 Log.e(LOG_TAG, dateStr + " : doAnalyze false");
                 /***********DBG LOG**********/
@@ -520,34 +507,12 @@
      * @retrun false 	is api fail
      */
     private boolean callRegiHeartRate(String params) throws Exception {
-        // params already begins with "?", so it is appended straight after the method name.
-        // Exceptions propagate to connectApiForHR, which turns them into false.
+        // params already begins with "?", so it is passed as the query of regiHeartRate.
+        // Exceptions, including a connect or read timeout, propagate to connectApiForHR, which
+        // turns them into false.
         boolean retval = false;
 
-        URI uri = new URI("https://api.service.example/fitness/services/WebServiceForNhi21/" + "regiHeartRate" + params);
-        HttpClient client = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet();
-        httpGet.setURI(uri);
-        HttpResponse response = client.execute(httpGet);
-
-        BufferedReader rd = new BufferedReader(new InputStreamReader(
-                response.getEntity().getContent(), "UTF-8"));
-
-        StringBuffer xmlBuf = new StringBuffer();
-        String strLine = null;
-        while ((strLine = rd.readLine()) != null) {
-
-            xmlBuf.append(strLine.trim());
-        }
-        client.getConnectionManager().shutdown();
-
-        // XML
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XmlPullParser xpp = Xml.newPullParser();
-        xpp.setInput(new StringReader(xmlBuf.toString()));
-
-        boolean blnRet = this.doAnalyze(xpp);
+        boolean blnRet = this.callWebServiceForStatus("regiHeartRate", params);
 
         if (blnRet) {
             retval = true;
@@ -556,6 +521,73 @@
             retval = false;
         }
         return retval;
+    }
+
+    /**
+     * Sends one GET to the named web-service method with the given query text, which must begin
+     * with "?". When readBody is true it returns the reply with each line trimmed and joined with
+     * no separator, so whitespace between tags is dropped; otherwise it returns null right after
+     * the request. Connecting and each read are bounded by the API timeouts, so a stalled server
+     * ends in an IOException instead of holding the calling thread. The reader is closed and the
+     * client's connection manager is shut down whether the request succeeds or throws.
+     */
+    private String requestWebService(String method, String query, boolean readBody)
+            throws URISyntaxException, IOException {
+        URI uri = new URI("https://api.service.example/fitness/services/WebServiceForNhi21/" + method + query);
+
+        // The timeouts are set on the client's own parameters, so its default protocol settings
+        // stay as they are.
+        HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, API_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, API_READ_TIMEOUT_MS);
+
+        BufferedReader rd = null;
+        try {
+            HttpGet httpGet = new HttpGet();
+            httpGet.setURI(uri);
+            HttpResponse response = client.execute(httpGet);
+            if (!readBody) {
+                return null;
+            }
+
+            rd = new BufferedReader(new InputStreamReader(
+                    response.getEntity().getContent(), "UTF-8"));
+
+            StringBuffer xmlBuf = new StringBuffer();
+            String strLine = null;
+            while ((strLine = rd.readLine()) != null) {
+
+                xmlBuf.append(strLine.trim());
+            }
+            return xmlBuf.toString();
+
+        } finally {
+            if (rd != null) {
+                try {
+                    rd.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "requestWebService");
+                    e.printStackTrace();
+                }
+            }
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Calls the named web-service method and judges its reply with doAnalyze, so the result is
+     * true only for a reply that holds a statusCd of "0" and no other statusCd value.
+     */
+    private boolean callWebServiceForStatus(String method, String query)
+            throws URISyntaxException, IOException, XmlPullParserException {
+        String body = requestWebService(method, query, true);
+
+        // XML
+        XmlPullParser xpp = Xml.newPullParser();
+        xpp.setInput(new StringReader(body));
+
+        return this.doAnalyze(xpp);
     }
 
     /**
@@ -681,17 +713,11 @@
     private void logWriteAPi(String _msg) {
 
         // Fire-and-forget GET to logWriteApi with the message as query text. The response is not
-        // read, and any failure is only written to logcat.
+        // read, and any failure, including a timeout, is only written to logcat.
         final int LOG_TYPE = 1;
 
         try {
-            URI uri = new URI("https://api.service.example/fitness/services/WebServiceForNhi21/" + "logWriteApi" +
-                    "?logType=" + LOG_TYPE + "&msg=" + _msg);
-            HttpClient client = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet();
-            httpGet.setURI(uri);
-            client.execute(httpGet);
-            client.getConnectionManager().shutdown();
+            requestWebService("logWriteApi", "?logType=" + LOG_TYPE + "&msg=" + _msg, false);
 
         } catch (Exception ex) {
             Log.e(LOG_TAG, ex.getMessage());
@@ -705,13 +731,7 @@
         final int LOG_TYPE = 1;
 
         try {
-            URI uri = new URI("https://api.service.example/fitness/services/WebServiceForNhi21/" + "logWriteApi" +
-                    "?logType=" + LOG_TYPE + "&msg=" + _msg);
-            HttpClient client = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet();
-            httpGet.setURI(uri);
-            client.execute(httpGet);
-            client.getConnectionManager().shutdown();
+            requestWebService("logWriteApi", "?logType=" + LOG_TYPE + "&msg=" + _msg, false);
 
         } catch (Exception ex) {
             Log.e(LOG_TAG, ex.getMessage());
@@ -905,7 +925,9 @@
 
     /**
      * Background task for one JSON message. doInBackground picks a handler by a substring of the
-     * action field, only prints errors, and always returns null.
+     * action field, only prints errors, and always returns null. Tasks started with execute run
+     * one after another, so every web-service call made here has to end within the request
+     * timeouts for the next message to be handled.
      */
     public class wearableDataUpdater extends AsyncTask<String, Integer, Object> {
 
